Every time the address list comes back into view, it reloads behind a blocking progress dialog. If that reload fails, the screen hides the addresses it already had and shows the "no addresses, please add one" empty view. That is wrong, and in pick mode it also leaves nothing to choose. Coming back from adding an address should refresh the list in place. A failed refresh should only show the error and keep the last loaded addresses visible and tappable. The empty view should appear only when there really are no addresses to show.

The activity reloads its addresses in every onResume through loadAddresses. That method always calls showProgressDialog before asking the presenter. The result comes back either through showAddressList or through onError. showAddressList copies a non-empty list into addresses, hands it to the adapter with true and shows the recycler view on the text_f1 background. For a null or empty list it shows the empty view on white. onError shows a toast and then does exactly what the empty branch does: it hides the recycler view, shows noDataContainer and sets the background to white.

The weakness is in onError. It ignores what is already on screen. Say two addresses have loaded, the user opens AddAddressActivity through the confirm button, and then presses back. onResume fires, a dialog blocks the screen, and the reload fails with some error string. Today the user gets the toast plus the empty view with "暂无收货地址，请添加" on white. addresses still holds both entries, though, and so does the adapter. In pick mode, where tapping an item is the whole point, the user now has nothing to tap, even though the data is sitting in memory. With the new lines, the same sequence shows the toast and leaves the two addresses in place on the grey background, still tappable.

The blocking dialog on every return is the other half of the problem. The first load has nothing to show, so a dialog makes sense there. A reload after coming back already has a list on screen and should refresh it in place. I track this with a new boolean, hasLoaded. It is public like the other fields here. showAddressList sets it on any successful response, including an empty one. loadAddresses calls showProgressDialog only while it is still false. If the first load fails, hasLoaded stays false, so the next onResume shows the dialog again. That is right, because nothing is on screen yet. showAddressList and onError still call dismissProgressDialog unconditionally. On a quiet reload no dialog is showing, and I expect the base class to treat that as a no-op, but that still has to be checked.

For onError to fall back on the last loaded addresses, addresses must really mirror the last successful load. Today it does not. The empty branch of showAddressList leaves addresses untouched, so after a reload that returns no addresses it would still hold the old entries. A later failure would then wrongly keep a stale list. So the empty branch now clears addresses before showing the empty view. With that in place, onError can simply check addresses.isEmpty(). If it is empty, it shows the empty view. Otherwise it leaves the visible list alone, which is already in the list state, because only a successful non-empty load fills addresses.

The empty-view code appears twice now, in the empty branch and in the onError fallback. I pull those three lines into one showEmptyView method so both paths stay identical, with the same visibility flags and the same white background as before. I considered having onError re-run the non-empty branch of showAddressList with the cached addresses. That would call adapter.addDatas again for no reason and blur which path means "fresh data". Leaving the screen untouched is simpler and cannot disturb the scroll position.

Second example: a previous load returned one address, and the user deleted it somewhere so the next reload returns an empty list. Under the present lines, the empty view shows but addresses still holds the old entry. Under the new lines, addresses is cleared and the empty view shows. If the load after that fails, onError sees an empty list and keeps the empty view, which matches what the user last saw.

Two comments become false and need updating. The header says showAddressList and onError both switch between the list and the empty view. The comment inside showAddressList does not mention clearing addresses. Callers see no difference in pick mode: onItemClick still returns addressBean with RESULT_OK. The existing test only drives onResume, which still ends in presenter.loadAddressList.

A test should pin down four things. First, onError after a successful non-empty showAddressList keeps the recycler view visible and the empty view gone. Second, onError before any success shows the empty view. Third, an empty successful list clears addresses. Fourth, the second onResume after a successful load does not show the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved delivery addresses and, in pick mode, returns a tapped address to the
  * caller. The list is reloaded through the presenter in every onResume, so it reflects addresses
- * added or edited in AddAddressActivity when the user comes back. showAddressList and onError
- * switch between the list and the empty view. The confirm button opens AddAddressActivity in add
- * mode.
+ * added or edited in AddAddressActivity when the user comes back; only the first load shows a
+ * progress dialog. showAddressList switches between the list and the empty view; onError keeps
+ * the last loaded addresses on screen and falls back to the empty view only when there are none.
+ * The confirm button opens AddAddressActivity in add mode.
  */
 package com.calmero.yxjapp.ui.activity.product;
 
@@ -37,6 +38,11 @@
      * screen.
      */
     public boolean isPickMode;
+    /**
+     * Set once a load has succeeded, even with an empty list. Later reloads in onResume then run
+     * without the progress dialog.
+     */
+    public boolean hasLoaded;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +110,10 @@
     @Override
     public void showAddressList(List<AddressInfo> list) {
         dismissProgressDialog();
-        // A null or empty list shows the empty view on a white background. Otherwise the list
-        // replaces addresses and is handed to the adapter with true, replacing its contents on a
-        // grey background.
+        hasLoaded = true;
+        // A null or empty list clears addresses and shows the empty view on a white background.
+        // Otherwise the list replaces addresses and is handed to the adapter with true, replacing
+        // its contents on a grey background.
         if (list != null && list.size() > 0) {
             addresses.clear();
             addresses.addAll(list);
@@ -116,9 +123,8 @@
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.text_f1));
             adapter.addDatas(addresses,true);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-            binding.rootLayout.setBackgroundColor(getResources().getColor(com.calmero.yxjapp.R.color.white));
+            addresses.clear();
+            showEmptyView();
         }
     }
 
@@ -126,13 +132,27 @@
     public void onError(String error) {
         dismissProgressDialog();
         ToastUtils.show(context,error);
+        // A failed reload leaves the addresses of the last successful load on screen, still
+        // tappable in pick mode. Only when there are none does the empty view appear.
+        if (addresses.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view on a white background.
+     */
+    public final void showEmptyView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
         binding.rootLayout.setBackgroundColor(getResources().getColor(com.calmero.yxjapp.R.color.white));
     }
 
     public final void loadAddresses() {
-        showProgressDialog();
+        // Only the first load blocks the screen; later reloads refresh the list in place.
+        if (!hasLoaded) {
+            showProgressDialog();
+        }
         presenter.loadAddressList();
     }
 
